When the user picks the wrong folder in the document-tree picker, for example a subfolder of the card or a different volume, the dialog rejects the choice but the app has already persisted read and write access to that folder. Every wrong attempt leaves another persisted grant behind. Nothing ever uses or releases these grants, and the platform caps how many an app may hold. Only a folder that is actually accepted should end up with persisted access. A rejected pick should leave the app's grants exactly as they were. Accepted picks must still be granted before the job resumes.

Today onTreeSelected starts by calling takePersistableUriPermission on whatever tree URI came back from the picker, asking for both read and write. Only after that does it compare the URI with the tree URI that StorageManager expects for the volume. Its own doc comment says this outright: the grant is taken before the root check, so it is kept even when the folder is rejected. On a mismatch the method replaces the message and returns. The dialog stays open, and the user can press OK and try again.

The cause is simply the order. The comparison is a plain equals between two URIs and needs no access to the tree, so nothing requires the grant to come first. Because it does come first, a user who picks the wrong folder twice and then the right one leaves the app with three persisted grants where one was needed. The two stray grants point at folders the job never touches. Nothing in this class releases them, and persisted grants outlive the process and count toward the platform's per-app limit.

Take a volume whose expected tree URI is its root, and a user who first picks the "Music" folder on that same card. Under the present lines, the Music tree gets a persistable read/write grant, the equals fails, the incorrect-device message appears, and the grant stays. With the new order, the equals fails first and the method returns. The content resolver is never called, and the only effect is the new message. If the user then picks the root, the URIs match and both versions end the same way: a grant on the root, then resumeJob, then dismiss.

One alternative the code suggests is to keep the early grant and call releasePersistableUriPermission in the rejection branch. I am not doing that. The wrongly picked tree may be one the app already holds a legitimate grant for, most likely the root of another volume that was set up for an earlier job. Releasing it would quietly break that volume. Not touching a rejected URI at all avoids the problem. The other obvious option is to drop the grant when volume is null. That would change behaviour for the no-volume path, which today resumes the job after taking the grant, so I keep that path as it is.

So I move the grant to just before resumeJob and pull it into a small private helper that logs and takes the read/write flags, as the current call does. The helper runs only on the accepted path: either the root matched, or no volume is known and there is no check. Its doc comment states that it is called only after the tree passed the check. At the top of onTreeSelected the log line now only records which tree was selected. The method's doc comment describes the old behaviour and the class header says nothing about the grant, so I rewrite them to say that a rejected folder gains no persisted access, while an accepted one is persisted before the job resumes.

On ordering: the job should resume only once the grant exists, because the resumed job will probably write through that tree right away. Keeping the grant before resumeJob preserves that. If takePersistableUriPermission throws, for instance because the picker result lacked the persistable flag, it throws before resumeJob just as it does today. The failure happens at the same point for accepted trees, and rejected trees no longer reach the call.

Other paths are unaffected. Backing out of the picker still goes through dismissWithCancel and never reaches onTreeSelected. Callers still build the fragment through newInstance with a URI and a JobId, and nothing about arguments, button handling or the message texts changes. The incorrect-device message still uses the volume's user label as before.

A test should pin down three cases. With a volume whose expected tree URI differs from the one returned, onTreeSelected must not call takePersistableUriPermission, must set the incorrect-device message, and must neither resume the job nor dismiss. With matching URIs, the grant must be taken with read and write flags before JobManager.resume is invoked, and the dialog must be dismissed. With no volume, the grant and the resume must still both happen.

@@ -4,7 +4,8 @@
  * file URI and JobId as arguments. onCreate resolves the volume into the shared volume field; it
  * cancels the job if no volume is found, or hands off to the label dialog if the volume has no
  * label. OK launches the picker, and onActivityResult passes the result to onTreeSelected. That
- * method either shows an error and stays open, or resumes the job and dismisses. Cancel, or
+ * method either shows an error and stays open without persisting any access, or persists read and
+ * write access to the chosen tree, resumes the job and dismisses. Cancel, or
  * backing out of the picker, cancels the job through dismissWithCancel.
  */
 package unnamed;
@@ -314,15 +315,12 @@
     }
 
     /**
-     * The persistable read and write grant is taken before the root check, so the grant is kept
-     * even when the wrong folder is rejected.
+     * The persistable read and write grant is taken only once the tree is accepted, so a rejected
+     * folder leaves the app's persisted grants exactly as they were.
      */
     protected void onTreeSelected(final Uri treeUri)
     {
-        Logs.info(this, "Taking persistent permissions on uri ", treeUri);
-
-        getActivity().getContentResolver().takePersistableUriPermission
-                (treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Logs.info(this, "Document tree selected: ", treeUri);
 
         if (volume != null)
         {
@@ -349,11 +347,25 @@
             }
         }
 
-        // Reached when the root matches or no volume is known; the job resumes before the dialog
-        // closes.
+        // Reached when the root matches or no volume is known; access is persisted first so the
+        // resumed job can use the tree, then the job resumes before the dialog closes.
+        takePersistableTreePermission(treeUri);
+
         resumeJob();
 
         dialog.dismiss();
+    }
+
+    /**
+     * Persists read and write access to an accepted tree so the grant outlives this process;
+     * called only after the tree passed the root check, never for a rejected folder.
+     */
+    private void takePersistableTreePermission(Uri treeUri)
+    {
+        Logs.info(this, "Taking persistent permissions on uri ", treeUri);
+
+        final int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        getActivity().getContentResolver().takePersistableUriPermission(treeUri, flags);
     }
 
     @Override
